Changing pages in the two-page layout only looks at how far the drag went: anything shorter than a fifth of the height springs back, however fast it was. A short, quick flick up from the first page, the usual way people swipe on a phone, just bounces back and feels unresponsive. A fast flick back toward the current page, after dragging past the fifth, still switches pages. The page switch should also follow the flick. A quick flick toward the other page goes there, and a quick flick back stays put. It should only count once the drag has covered a short minimum distance, so jitter cannot flip pages. Slow drags and cancelled gestures keep today's distance rule.

Today the decision happens in onTouchEvent under ACTION_UP and ACTION_CANCEL. It computes moved as getScrollY() minus page times height. If the absolute value exceeds height / 5, it calls slideToPage for the other page; otherwise it calls slideToPage(page) to spring back. Nothing in the class knows how fast the finger was moving when it lifted. The layout is blind to the difference between a slow, hesitant drag of 200 pixels and a sharp flick of the same length. On a product detail screen, where pulling up from the first page to reach the second is the main gesture, that makes the transition feel sticky.

The cause is simply that no velocity is tracked. The platform's answer is VelocityTracker, fed with the same MotionEvents the layout already sees, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The class already asks ViewConfiguration for getScaledTouchSlop(), so reading two more values from the same object fits its existing style. I take the configuration once in the constructor and keep touchSlop plus the two fling velocities as final fields.

The more important question is when to start feeding the tracker. The drag begins in checkStartDrag, which is reached from two paths. One is onInterceptTouchEvent, when a child has the press. The other is the non-dragging branch of onTouchEvent, when no child took the press. In both cases the moment dragging becomes true is the moment downY and downScrollY are reset, and the scroll position starts following the finger from there. So that is the natural place to obtain the tracker, or clear an existing one, and add the triggering event. Samples before that point belong to the child's scroll, not to the page drag, and would skew the velocity. After that, every event reaches the dragging branch of onTouchEvent, and I add each one there before the switch. Both paths deliver coordinates relative to this view. Since scrollTo moves content rather than the view itself, ev.getY() stays in one frame throughout.

For the decision itself I keep the existing distance rule as the starting value of a target variable. Then, only for ACTION_UP, I let a flick overrule it. The rule for the flick is deliberately symmetric: a finger moving up gives a negative y velocity and heads for page 1, and a finger moving down heads for page 0. On page 0, that means an upward flick changes page and a downward flick springs back. On page 1, a downward flick changes page and an upward one stays. Writing it as "negative velocity means page 1, otherwise page 0" covers both pages without branching on page. Because the drag clamps the value passed to scrollTo between 0 and height, the layout can never be dragged past either end, so no third case arises.

I also considered letting a flick only ever help toward the other page, and never pull back. That would leave today's behaviour for reverse flicks untouched. But a user who drags past a fifth, changes their mind and flicks back clearly means to stay. Every paging widget on the platform treats it that way, and the task asks for it. So that is the one change a slow-dragging caller will not notice but a fast one will.

ACTION_CANCEL keeps the plain distance rule. A cancel carries no meaningful final movement, for example when a parent steals the gesture or the window loses focus. Reading a velocity from it could send the layout somewhere the user never aimed. That is why the fling check is guarded by ev.getActionMasked() == MotionEvent.ACTION_UP, while the release of the tracker happens for both actions.

A velocity alone is not a safe signal. Because downY is reset when the drag starts, a drag can end having moved the pages only a handful of pixels past the slop. A quick twitch at that point could register as a fling and flip the page. I therefore require the pages to have moved at least a fixed minimum distance before velocity counts. The constant is 25 dips, the figure the platform pager uses, converted with the display density from getResources().getDisplayMetrics() in the constructor. The comparison is Math.abs(moved) < flingDistance, returning the distance-rule target, so exactly the minimum distance already qualifies. The same goes for the velocity: anything with an absolute value below minFlingVelocity falls back to the distance rule.

The velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), so it is in pixels per second and capped at the platform maximum. Only the sign and the minimum matter here, so the cap just keeps the value sane. I put this logic in a small private method taking the distance-rule target and moved and returning the final target. That keeps the ACTION_UP branch readable and close to its current shape.

Resource handling is the remaining piece. VelocityTracker instances are pooled and must be recycled. I release the tracker after every ACTION_UP and ACTION_CANCEL in the dragging branch. I also release it in onDetachedFromWindow, in case the view goes away mid-drag. In that case the tracker is null afterwards, so both the addMovement call in onTouchEvent and the fling method check for null rather than assume a tracker exists. If checkStartDrag finds a leftover tracker, it clears it instead of obtaining a second one. I leave the dragging flag alone on detach; that state was never managed there before, and it is not part of this feature.

slideToPage stays as it is. It still starts the scroller from the current scroll position over SLIDE_DURATION and reports to the page listener only when the target differs from page. So a flick that keeps the current page produces no callback, just as a spring-back does today. The caller's OnPageChangedListener and OnPullListener see the same contract: onPageChanged with the new page, and headerFootReached and footerHeadReached consulted in the same places with the same events.

Take an example with assumed device values: height 1920, density 3, so flingDistance is 75 and a fifth is 384. Assume the platform minimum fling velocity comes to 150 px/s. On page 0, the user drags up 200 pixels and lifts while moving at -3000 px/s. Under the present lines moved is 200, 200 is not above 384, and the layout springs back to page 0. Under the new lines the distance rule still says page 0. But 200 is at least 75 and 3000 is at least 150, and the velocity is negative, so the target becomes page 1. The listener then receives onPageChanged(1).

A second example: on page 0 the user drags up 500 pixels, then flicks down at +2000 px/s. Today 500 exceeds 384, so the layout goes to page 1. With the new lines the fling check passes and the positive velocity gives page 0, so it springs back with no callback. A slow version of the same drag, ending at -50 px/s, falls under the minimum and still goes to page 1 exactly as today.

The class comment currently states flatly that a drag shorter than a fifth of the height springs back, which will no longer be true. I extend it to describe the flick rule and the minimum distance. The import list gains VelocityTracker, placed between MotionEvent and ViewConfiguration in keeping with the existing order.

A test should pin down four things. A short fast upward drag on page 0 reaches page 1 with one callback. A fast reverse flick after passing the fifth stays put with no callback. A fast drag shorter than the minimum distance follows the distance rule. And ACTION_CANCEL with a high velocity still uses only the distance. Driving it with MotionEvent.obtain sequences and controlled event times gives deterministic velocities.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -11,8 +12,10 @@
  * Vertical layout of two pages, each as tall as the layout itself: page 0 is the first child, page
  * 1 the second. Dragging up while the pull listener says the first page's content is at its
  * bottom slides to page 1; dragging down while the second page's content is at its top slides
- * back to page 0. A drag shorter than a fifth of the height springs back. Each page change is
- * reported to the page listener.
+ * back to page 0. A drag shorter than a fifth of the height springs back, unless it ends in a
+ * quick flick: once the pages have moved a short minimum distance, a flick toward the other page
+ * goes there and a flick back toward the current page stays. A cancelled drag only looks at the
+ * distance. Each page change is reported to the page listener.
  */
 public class PageLinearLayout extends LinearLayout {
 
@@ -29,15 +32,21 @@
 	}
 
 	private static final int SLIDE_DURATION = 400;
+	/** A flick only counts once the pages have moved at least this far, in dips. */
+	private static final int MIN_FLING_DISTANCE_DIP = 25;
 
 	private OnPageChangedListener pageListener;
 	private OnPullListener pullListener;
 	private final Scroller scroller;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final int flingDistance;
 	private int page;
 	private float downY;
 	private int downScrollY;
 	private boolean dragging;
+	private VelocityTracker velocityTracker;
 
 	public PageLinearLayout(Context context) {
 		this(context, null);
@@ -47,7 +56,11 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingDistance = (int) (MIN_FLING_DISTANCE_DIP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setOnPageChangeListener(OnPageChangedListener listener) {
@@ -107,6 +120,12 @@
 		if ((page == 0 && dy < -touchSlop && pullListener.headerFootReached(ev))
 				|| (page == 1 && dy > touchSlop && pullListener.footerHeadReached(ev))) {
 			dragging = true;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			downY = ev.getY();
 			downScrollY = getScrollY();
 		}
@@ -125,6 +144,9 @@
 			return true;
 		}
 		int height = getHeight();
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
 			int y = downScrollY - (int) (ev.getY() - downY);
@@ -134,11 +156,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			int moved = getScrollY() - page * height;
+			int target = page;
 			if (Math.abs(moved) > height / 5) {
-				slideToPage(page == 0 ? 1 : 0);
-			} else {
-				slideToPage(page);
-			}
+				target = page == 0 ? 1 : 0;
+			}
+			if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				target = applyFling(target, moved);
+			}
+			releaseVelocityTracker();
+			slideToPage(target);
 			break;
 		}
 		return true;
@@ -156,6 +182,33 @@
 		}
 	}
 
+	/** Lets a quick flick at the end of a drag overrule the distance rule's target. */
+	private int applyFling(int target, int moved) {
+		if (velocityTracker == null || Math.abs(moved) < flingDistance) {
+			return target;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityY) < minFlingVelocity) {
+			return target;
+		}
+		// A finger moving up (negative velocity) heads for page 1, moving down for page 0.
+		return velocityY < 0 ? 1 : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
